Unsent audio posts are too easy to lose on the compose screen. A restored draft is wiped from storage as soon as it is loaded, and new content is stored only when the user leaves through the save choice or a waiting upload fails. If the system ends the app in between, everything is gone. One publish failure text even claims a draft was saved when none was. Unsent content should be kept in the draft automatically while the user works, and disappear only after publishing, discarding or emptying it. Choosing to save must still be confirmed.

The weakness starts in the restore path. When a stored draft has been read back into the editor and the audio fields, `clearDraft()` runs straight away, so from that moment the only copy of the user's work lives in memory. Nothing writes it back until `saveCurrentToDraft()` is called, and that happens in two places: the first item of the leave dialog, and `uploadFail` when a publish was waiting. A phone call followed by the system reclaiming the process passes through neither.

A concrete case: the stored draft holds the text "hello world". The user opens the screen, sees the text, switches to another app, and the process is killed. Under the present lines storage already holds an empty string, so the next launch starts blank. With the new lines the restored draft is left where it is, and the next launch finds "hello world" again.

There is a second, smaller fault in the publish failure handler. When the server gives no message, the toast reads "发送失败,内容已保存为草稿", yet nothing in that branch saves anything. Rather than soften the text, I want it to be true, so the draft is written right before that toast is shown.

The simplest fix would be to drop the clearing on restore and stop there. That protects an old draft but not what the user types or records afterwards, which is the more valuable part. Saving only in `onPause` is the next candidate, and it covers ordinary app switching, but a crash in the foreground would still lose the session. So I combine two triggers: a short delay after the last change, and an immediate write in `onPause` if a change is still pending.

For noticing changes I hook into `setSubmitButtonEnable()`. The class comment already says that each audio callback and each text edit re-evaluates the submit button, so this method is the one point every content change passes through. Separate calls in the text watcher and in each callback would do the same work in several places, and the next callback someone adds could easily miss its call.

The delay is 1000 milliseconds, and each new change cancels the pending run and posts it again. Someone typing steadily therefore causes one write after they pause, not one per character. `storeDraft` also compares with what is stored and skips identical content, which means that opening a draft and merely looking at it writes nothing new in the normal case.

Take a fresh screen where the user types "ab" and waits. Today storage stays empty. With the change, about a second later it holds `{"text":"ab","audio_duration":0}`; there is no `audio_path` because the path is still null and putting a null value leaves the key out. The keys and their meaning are those `saveCurrentToDraft()` writes now, so drafts already on devices load as before and no migration is needed.

Automatic saving creates a new risk: bringing back something the user has finished with. Publishing and discarding both set the editor to an empty string, which looks like an edit, and `finish()` is followed by `onPause`. I add a `draftSettled` flag that is raised once the fate of the content is decided, and from then on automatic saving does nothing. On success it is raised before the editor is emptied; on discard it is raised together with the clearing. The explicit save raises it too, so what the user confirmed is the last word.

The other case is content that the user simply empties. If the text is deleted and there is neither a URL nor a local path, the automatic save stores an empty string instead of a JSON object holding only a duration. Without that, a stale draft would come back after the user had visibly cleared it. Deleting a recording works the same way: if text remains, the draft is rewritten without the old URL and path.

The direct exit in `cancelSave()` needs care as well. When there is nothing to keep it just finishes, which is enough today because the restored draft was already gone. Now the stored copy would survive, so that branch discards it first. This preserves the present outcome, where leaving an empty screen leaves no draft behind.

The confirmation toasts depend on the boolean from `saveCurrentToDraft()`, which is true only if the stored string changed. With automatic saving that comparison breaks down: the user types "hello", waits a moment, picks "保存草稿", and the draft already matches, so the method would return false and the user would get no confirmation. I make the method return nothing and show the toast whenever the save is chosen or a waiting publish fails. The visible difference is that the toast no longer depends on whether storage happened to differ.

I keep `AudioPlayDurationSession.removeAudioPlayProgress()` in the explicit save only. The comment there says it clears the voice playback progress, and running it from a timer could probably disturb a recording the user is listening to. That is the main reason for splitting the old method into building the JSON, storing it, and the explicit save around them, instead of calling the existing method from the delayed task.

In `onDestroy` I write any pending change and then settle the draft before `audioOperater.onDestroy()` runs. That catches text that arrives after the pause, for example from a conversion that finishes late, and it keeps later callbacks from scheduling writes for a dead screen. One edge remains: if the user discards while a publish request is still running and it then fails without a message, the failure text can still mention a draft although the discard is respected. The wording was already wrong in that situation, and I prefer honouring the discard.

Tests should pin the storage content at the points that matter: still present right after a restore, updated after the delay and on pause, empty after a successful publish, after discard, after leaving an empty screen and after emptying the content. One more should check that saving shows its toast even when an automatic save has already stored the same string, and one that a failure without a message leaves the draft in storage. Whether `restoreAudio` copes with a recording file that has since vanished still has to be checked, because drafts now live longer.

@@ -4,8 +4,10 @@
  * AudioOperater callbacks write the shared fields localAudioPath, mAudioUrl and mAudioDuration.
  * Each of those callbacks, and each text edit, re-evaluates whether the submit button is enabled.
  * When the recording is not yet uploaded, a submit click parks a Runnable in submitRunnable that
- * uploadSuccess later runs. Unsent content is kept as one JSON draft in DraftStorage, restored and
- * cleared on the next launch, and written on back press or a failed upload.
+ * uploadSuccess later runs. Unsent content is kept as one JSON draft in DraftStorage and restored
+ * on the next launch. The draft is written shortly after each change, when the screen is paused,
+ * on back press and on a failed upload; it is cleared once the content is published, discarded or
+ * emptied.
  */
 package qsbk.app.qycircle.audiotreehole.publish;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -142,6 +146,35 @@
     private boolean ClickToPublish = false;  //用户点击了发送按钮
 
     /**
+     * Quiet time in milliseconds after the last content change before the draft is written, so
+     * that steady typing does not reach the storage on every character.
+     */
+    private static final long AUTO_SAVE_DELAY = 1000;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleAutoSave; kept in a field so a newer change can cancel and repost it.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+        }
+    };
+
+    /**
+     * True while there is a content change that autoSaveDraft has not handled yet.
+     */
+    private boolean draftChanged;
+
+    /**
+     * Set once the content is published, discarded or explicitly saved; from then on automatic
+     * saving does nothing, so a finished draft is never brought back.
+     */
+    private boolean draftSettled;
+
+    /**
      * Launches the screen with no extras; any earlier content comes only from the stored draft.
      */
     public static void start(Context context) {
@@ -275,14 +308,13 @@
                     mConvertAudioLoadingDialog.dismiss();
                 }
                 // When a publish was waiting, the failure ends the screen: content goes to the
-                // draft (toast only if the stored draft changed) and the activity finishes.
+                // draft, a toast says so and the activity finishes.
                 // Otherwise only the message, if any, is shown and the user stays.
                 boolean hasPublishAction = submitRunnable != null;
                 if (hasPublishAction) {
                     submitRunnable = null;
-                    if (saveCurrentToDraft()) {
-                        ToastAndDialog.makePositiveToast(QsbkApp.mContext, "发表失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
-                    }
+                    saveCurrentToDraft();
+                    ToastAndDialog.makePositiveToast(QsbkApp.mContext, "发表失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
 
                     UIHelper.hideKeyboard(PublishAudioActivity.this);
                     finish();
@@ -351,6 +383,10 @@
     }
 
     private void setSubmitButtonEnable() {
+        // Every text edit and every audio callback that changes content ends up here, which makes
+        // it the one place to notice that the stored draft is out of date.
+        scheduleAutoSave();
+
         Boolean enable = checkIfContentCanSubmit();
 
         if (tvSubmit != null) {
@@ -384,8 +420,8 @@
     }
 
     /**
-     * Restores the draft written by saveCurrentToDraft and then clears it, so a draft survives
-     * only one launch unless it is saved again.
+     * Restores the stored draft and leaves it in storage, so the content is still there if the
+     * process dies before the user publishes, saves or discards it.
      */
     private void initDraftContent() {
         String draftContent = getDraftContent();
@@ -394,7 +430,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(draftContent);
-            // An empty JSON object returns here without clearing the stored draft.
+            // An empty JSON object carries nothing to restore.
             if (jsonObject.length() == 0) {
                 return;
             }
@@ -417,7 +453,6 @@
                 audioOperater.restoreAudio(localAudioPath, duration);
             }
 
-            clearDraft();// 清空
             setSubmitButtonEnable();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -541,7 +576,10 @@
         submitTask = new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Cleared first so the submit guard is released whatever happens below.
+                // The content is published, so emptying the editor below must not count as an edit
+                // that gets saved.
+                settleDraft();
+                // Cleared early so the submit guard is released whatever happens below.
                 submitTask = null;
                 publishContent.setText("");
                 int score = 0;
@@ -658,8 +696,11 @@
                     VdsAgent.showDialog(dialog);
                 } else if (msg != null)
                     ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg, Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    // The text promises a draft, so a pending change is written before it is shown.
+                    autoSaveDraft();
                     ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "发送失败,内容已保存为草稿", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         submitTask.setMapParams(tmpParams);
@@ -701,13 +742,12 @@
                             // draft and finishes, and item 2 only dismisses the dialog and keeps
                             // the user on the screen.
                             if (which == 0) {
-                                if (saveCurrentToDraft()) {
-                                    ToastAndDialog.makePositiveToast(QsbkApp.mContext, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
-                                }
+                                saveCurrentToDraft();
+                                ToastAndDialog.makePositiveToast(QsbkApp.mContext, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else if (which == 1) {
                                 publishContent.setText("");
-                                clearDraft();
+                                discardDraft();
                                 finish();
                             } else {
                                 dialog.dismiss();
@@ -717,6 +757,8 @@
             android.app.AlertDialog alertDialog = builder.show();
             VdsAgent.showAlertDialogBuilder(builder, alertDialog);
         } else {
+            // Nothing to keep, so a draft restored or saved earlier must not come back either.
+            discardDraft();
             finish();
         }
     }
@@ -767,10 +809,24 @@
         bottomAction.setVisibility(keyboardShow || TextUtils.equals("to_publish", audioOperater.getCurMode()) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Writes a pending change at once, because the process may be killed any time after the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSaveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, getClass().getSimpleName() + " onDestroy");
+
+        // Keeps content that arrived after the pause, then stops automatic saving so that late
+        // callbacks cannot touch the draft.
+        autoSaveDraft();
+        settleDraft();
 
         if (mImmersionBar != null)
             mImmersionBar.destroy();
@@ -792,12 +848,71 @@
     }
 
     /**
-     * Serializes the text, upload URL, duration and local path to JSON and stores it only if it
-     * differs from the stored draft. The return value tells callers whether to show the saved
-     * toast. Play progress is cleared either way.
-     */
-    private boolean saveCurrentToDraft() {
-        boolean flag = false;
+     * Final save before the screen closes: stores the current content, ends automatic saving and
+     * clears the play progress.
+     */
+    private void saveCurrentToDraft() {
+        settleDraft();
+        storeDraft(buildDraft());
+
+        //清除语音播放进度
+        AudioPlayDurationSession.removeAudioPlayProgress();
+    }
+
+    /**
+     * Marks the content as changed and restarts the AUTO_SAVE_DELAY countdown.
+     */
+    private void scheduleAutoSave() {
+        if (draftSettled) {
+            return;
+        }
+        draftChanged = true;
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY);
+    }
+
+    /**
+     * Writes a pending change without waiting for the countdown. Unlike saveCurrentToDraft it
+     * leaves the play progress alone, since the user may be listening to the recording.
+     */
+    private void autoSaveDraft() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (!draftChanged || draftSettled) {
+            return;
+        }
+        draftChanged = false;
+        // Content that was emptied by the user replaces the old draft with none at all.
+        storeDraft(hasContentToKeep() ? buildDraft() : "");
+    }
+
+    /**
+     * Ends automatic saving for this screen; the stored draft itself is not touched.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        draftChanged = false;
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    }
+
+    private void discardDraft() {
+        settleDraft();
+        clearDraft();
+    }
+
+    /**
+     * True when a draft built now would restore something: text, an upload URL or a local path.
+     */
+    private boolean hasContentToKeep() {
+        return !TextUtils.isEmpty(getPublishContentText())
+                || !TextUtils.isEmpty(mAudioUrl)
+                || !TextUtils.isEmpty(localAudioPath);
+    }
+
+    /**
+     * Serializes the text, upload URL, duration and local path to the JSON that initDraftContent
+     * reads.
+     */
+    private String buildDraft() {
         JSONObject json = new JSONObject();
         try {
             String content = publishContent.getText().toString();
@@ -807,24 +922,27 @@
             if (!TextUtils.isEmpty(mAudioUrl)) {
                 json.put("audio_url", mAudioUrl);
             }
-            // audio_duration is always written, so the JSON is never empty and the isEmpty check
-            // below never stops a save.
+            // audio_duration is always written, so the JSON is never empty, even without content.
             json.put("audio_duration", mAudioDuration);
             json.put("audio_path", localAudioPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String draft = json.toString();
+        return json.toString();
+    }
+
+    /**
+     * Stores the given draft only if it differs from the stored one; a missing draft and an empty
+     * string count as the same.
+     */
+    private void storeDraft(String draft) {
         String oldDraft = getDraftContent();
-        if (!TextUtils.isEmpty(draft) && !draft.equals(oldDraft)) {
+        if (TextUtils.isEmpty(draft) && TextUtils.isEmpty(oldDraft)) {
+            return;
+        }
+        if (!TextUtils.equals(draft, oldDraft)) {
             setDraftContent(draft);
-            flag = true;
-        }
-
-        //清除语音播放进度
-        AudioPlayDurationSession.removeAudioPlayProgress();
-
-        return flag;
+        }
     }
 
     private String getDraftContent() {
